The screen for making a group chat, or for adding members to one, always opens with nobody picked. Every friend starts unpicked when the friend list loads, and a caller has no way to say who should start out picked. A flow that starts from one person, such as growing a one-to-one chat into a group, therefore makes the user find and tick that person again. Callers should be able to name users who appear already picked, whether they name them before or after the list arrives. People already in the group must still never be pickable, and the user must still be able to unpick anyone.

Today the friend list gets its pick state in two places: when the friends load, and in `setGroupUsers`. When the friends load, each user's follow type is set to -1 if the uid is among the group's members and to 0 otherwise. A follow type above zero is what `picked()` counts, and `onSelectionChanged` turns that count into the button's text and enabled state. Nothing ever puts a user into the picked state except the adapter, probably in response to a tap. So the screen can only start empty. Two callers construct it and then feed it: `setGroupUsers` from the manage flow, and `setUserInfos` for a multi-live's guests. Neither of them can hand over a starting selection.

The need is a starting selection that a caller supplies. The awkward part is timing. The friends arrive asynchronously from `loadFriends`, so a caller that asks for a selection right after constructing the screen is usually too early, because the list is still empty. A caller might also ask later, once the list is showing. Both orders have to give the same result. That is why I keep the requested uids in a set on the screen rather than only flipping the follow types of whatever is listed at that moment.

I add a public method that takes a collection of uids. It remembers them in a new `preselected` set. It also marks at once any listed user whose uid is in the collection and whose follow type is 0. Then it notifies the adapter and calls `onSelectionChanged`, so the button reflects the new count straight away. The friends-loaded callback still derives the member state first, and then applies the remembered preselection. A friend loaded after a preselection therefore starts picked. `setUserInfos` applies the remembered preselection to the users it is given as well, so the guest flow behaves the same way.

All three places share one small private helper. It picks a user only if the follow type is exactly 0, the uid is not a group member, and the uid is in the set it is handed. The exact-zero test matters. It leaves a -1 member alone and never counts it. It leaves an already picked user alone. And it does not invent meanings for other values a given user may carry. The explicit member check matters for `setUserInfos`, because that path takes users as they come and never stamps -1 on members itself.

I considered folding the preselection into the member rule inside the load callback, as a chained conditional. That would have covered only the loading path. It would have left both a late call and `setUserInfos` unhandled. I also considered just flipping the follow types on the current list when the method is called. That fails whenever the call comes before the load, which is the likely order for a caller that sets things up right after construction. So a remembered set plus one helper used at every point where users enter the list is the smallest design that covers all orders.

Re-picking is an edge case. If a caller preselects uid 2, the user unpicks it, and the caller then preselects uid 3, a naive pass over the whole remembered set would pick uid 2 again against the user's choice. So the immediate pass in the new method only looks at the uids given in that call. The remembered set is still used for lists that arrive later, which is right, because those users have never been shown, so there is no user choice to override.

Group membership must win. `setGroupUsers` already sets a listed member's follow type to -1, and it does so after any preselection had set it to 1. A preselected friend who turns out to be in the group therefore becomes unpickable. That agrees with the helper's member check for the later load. I do not need new logic there. I only extend its comment, because the relationship is now something a reader has to know. The user can still unpick a preselected friend, because the adapter's toggling is untouched. The button count follows whatever the list holds.

`addUserInfo` reports a pick or unpick coming from outside (51005). The user it receives carries its own state, so I do not apply the preselection there. Overriding an explicit unpick would be wrong. Nothing changes for callers that never preselect. The set stays empty, the helper never picks anyone, and the load callback computes exactly the -1 or 0 it computes today. The existing calls to `setGroupUsers`, `onSelectionChanged` and the constructor keep working as they are.

As an example, say the friends are uid 1 and uid 2 and no group is given. A caller asks to preselect uid 2 right after construction. Today there is no way to ask at all. Once the list loads, both friends have follow type 0, `picked()` is empty, and the button shows the create-group count with 0 and is disabled. With the change, uid 2 loads with follow type 1, `picked()` returns [2], and the button shows the count 1 and is enabled. Tapping it sends 610001 with uid 2 among the uids.

Now take the add-members case where uid 2 is already in the group and the same preselection is made. The load sets uid 2 to -1 and the helper skips it because it is a member. If `setGroupUsers` runs after the load, it sets -1 anyway. Either way `picked()` stays empty, the add-members button shows 0 and is disabled, and nothing is sent for uid 2 with 118.

The class comment gains a sentence about picking users up front, because it describes what the screen offers. The new field gets its own short comment. The method's comment states the ordering rule, the member rule, and that the user can still unpick. The parameter is a `Collection` so that a list or a set can be passed, and that needs one new import from java.util.

A test should pin down several things. A preselection made before the load shows as picked after it. One made after the load picks at once and updates the button. Members are never picked, in either order and whichever of the load and `setGroupUsers` comes first. A second preselection call does not re-pick a user the person unpicked. `setUserInfos` honours the preselection. And with no preselection, the follow types come out as -1 or 0 exactly as before.

@@ -18,6 +18,7 @@
 import com.ixdevex.uplive.proto.ImGroupCreate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,13 +27,16 @@
  * The view side of making a group chat, or of adding members to one (when a group is given): the
  * user's friends to pick from (members already in the group can't be picked), the new group's
  * name, and the button that sends the request: 610001 with the group to make, 118 with the members
- * to add. The button counts the friends picked.
+ * to add. The button counts the friends picked. Callers can pick some users up front (such as the
+ * person of a one-to-one chat the group grows from); they show as picked once they are listed.
  */
 public class ChatPresenter extends BaseFragment2 {
 
     private final GroupInfo groupInfo;
     private final List<UserInfo> friends = new ArrayList<>();
     private final Set<Long> members = new HashSet<>();
+    /** Users to show as picked as soon as they are listed, unless they are in the group already. */
+    private final Set<Long> preselected = new HashSet<>();
     private final GroupCreateAdapter adapter;
     private final EditText nameView;
     private final Button doneButton;
@@ -62,6 +66,7 @@
             friends.clear();
             for (UserInfo user : users) {
                 user.setFollowType(members.contains(user.getUid()) ? -1 : 0);
+                applyPreselection(user, preselected);
                 friends.add(user);
             }
             adapter.notifyDataSetChanged();
@@ -69,7 +74,7 @@
         }, error -> presenter.showDefaultError());
     }
 
-    /** The group's members: they stay in the list but can't be picked. */
+    /** The group's members: they stay in the list but can't be picked, even when they were preselected. */
     public void setGroupUsers(List<UserInfo> users) {
         members.clear();
         for (UserInfo user : users) {
@@ -98,8 +103,33 @@
         usersGiven = true;
         friends.clear();
         friends.addAll(users);
+        for (UserInfo user : friends) {
+            applyPreselection(user, preselected);
+        }
         adapter.notifyDataSetChanged();
         onSelectionChanged();
+    }
+
+    /**
+     * Picks these users up front. Those listed now are picked at once; those listed later (when the
+     * friends load, or by setUserInfos) start picked. Group members are never picked, and the user
+     * can still unpick any of them: a later call does not pick again someone the user unpicked.
+     */
+    public void preselectUsers(Collection<Long> uids) {
+        Set<Long> added = new HashSet<>(uids);
+        preselected.addAll(added);
+        for (UserInfo friend : friends) {
+            applyPreselection(friend, added);
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /** Picks the user if it is unpicked, not in the group, and among these uids. */
+    private void applyPreselection(UserInfo user, Set<Long> uids) {
+        if (user.getFollowType() == 0 && !members.contains(user.getUid()) && uids.contains(user.getUid())) {
+            user.setFollowType(1);
+        }
     }
 
     /** A user was picked or unpicked (51005); one not listed yet joins the list. */
